The binder for the audio settings screen repeats the same five-line "look up a view, check it for null, break out" block 21 times. Reading the real content, the ids and their order, means scanning a wall of identical boilerplate. Adding or renaming a view means copying that block and keeping a shared, reassigned `id` variable in step by hand. A slip there reports the wrong view in the error message.

Binding should read as one short line per view. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares a single mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the 21 views gets the same treatment: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block ends by returning the constructed binding. The only way to reach the code after the block is a break. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is that the real information in each step is just a type, a field name and an id. Around that sits a lot of repetition. Every view costs about six lines, and the error path depends on an invariant that only holds by convention. The invariant is that `id` is assigned right before the matching lookup and never touched in between. Break that, for example by passing a literal id to the lookup while forgetting to update `id`, and the exception names the wrong view. The header's own comment has to explain that `id` always holds the last id tried, which shows the construct is not self-evident.

I want one private static generic helper, `requireView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` and returns the view. If the view is null, it builds the same message and throws the same `NullPointerException` itself. Because the failing id is a parameter of the call that failed, the message can no longer drift from the lookup that caused it. With the helper, the shared `id` variable, the labelled block and every `break` go away. `bind` becomes a straight run of typed local assignments followed by the constructor call.

I keep the result in locals instead of inlining the 21 lookups into the constructor's argument list. Java evaluates arguments left to right, and the constructor's parameter order matches the lookup order, so inlining would look attractive. But the constructor call's first argument is `(LinearLayout) rootView`. Inlining would move that cast ahead of every lookup. Today the cast runs only after all 21 views were found. So a root of the wrong type that is also missing a view currently reports the missing view, and after inlining it would report a `ClassCastException` instead. Keeping locals preserves that order exactly, and it keeps the per-view lines easy to scan.

The helper is generic in the same way `findChildViewById` already is: `<T extends View> T`. The return type is inferred from the assignment target, so `CheckBox stereoCheckBox = requireView(...)` infers `CheckBox`. The unchecked narrowing still happens where it does today, at the point the value lands in a typed local in `bind`. A view whose id matches but whose class does not still fails with a `ClassCastException` at the same lookup.

Nothing else in the class changes shape. Field names stay the same, the private constructor and its parameter order stay the same, and `getRoot` and both `inflate` overloads stay the same. `SettingsAudioActivity` inflates through `AudioSettingsBinding.inflate(layoutInflater)` and reads `binding.toolbar`, and that still works unchanged. The helper is private, so it adds nothing to the public surface.

The comments need care because several of them describe the old mechanics. The lines saying that `id` holds the last id tried, that a successful run returns from inside the block, and that the tail is "reached only by a break" become false. They go away. The point about fixed order and stopping at the first failure stays true. Each `requireView` call either returns or throws, so later lookups never run, and I keep that point together with its example about the check box and the toolbar. The two grouping comments also still describe the new lines accurately: acc buttons High, Low, Med, then encoding High, Highest, Low, and six texts in button order. So does the labels-come-last comment. I re-indent them by two spaces because they now sit directly in the method body. The note on the constructor call, about positional arguments and the cast, also stays true, so it moves as is. The message comments move into the helper.

To make the equivalence concrete, take a root that has every view except `audioSettings_toolbar`. Today the first eight lookups succeed, `id` is set to `R.id.audioSettings_toolbar`, and the lookup returns null. The break leads to `getResourceName`, and the thrown `NullPointerException` message is "Missing required view with ID: " followed by a name ending in id/audioSettings_toolbar. Under the new lines, the first eight `requireView` calls return their views, and the ninth receives `R.id.audioSettings_toolbar`. `findChildViewById` returns null, so the helper resolves that same id and throws the same exception type with the same text. The text labels and the divider are not looked up in either version.

A second case: a root with all 21 views present. Today the block falls through every null check and returns `new AudioSettingsBinding((LinearLayout) rootView, ...)`. With the helper, every call returns its view and the same constructor call runs with the same arguments in the same order. The result is a binding whose fields are the same view objects.

The only observable difference is the stack trace of the failure. It gains a `requireView` frame above `bind`. Nothing in the program should depend on stack frames, and the exception class and message, which are what anyone would match on, are identical.

For layout of the new lines, I keep to the file's apparent 100-column wrapping. Short lookups like the acc buttons and the toolbar fit on one line at the new four-space indent. The longer ones, the encoding buttons and texts, the encoding-format layout and label, and the stereo hint label, break after the `=` and continue with an eight-space indent, as the file already does for long expressions.

A test should pin down the behaviour that the refactor must not move. Inflating the real layout and calling `bind` must yield non-null fields, and in particular `toolbar` must be the view with id `audioSettings_toolbar`. Binding a root that lacks one id must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's entry name. Binding a root that lacks two ids must report the earlier one in lookup order, for example `audioSettings_cb_stereo` over `audioSettings_toolbar`. A root that lacks nothing but is not a `LinearLayout` must still fail with `ClassCastException`, which checks that the cast stays after the lookups.

I also check the header comment at the top of the class. It says a missing id stops binding with an exception and that a built instance never holds a null view. Both remain true with the helper, so it needs no change.

The helper deliberately stays narrow: one id, one view, throw on null. I considered having it take an array of ids and return an array of views, but that would throw away the static types and force casts back at every use. The point of the change is that each line states its type, field and id plainly.

@@ -169,159 +169,73 @@
 
   @NonNull
   public static AudioSettingsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // id always holds the last id tried, so after a break it names the view that came back null. A
-    // successful run returns from inside the block and never reaches the error lines.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first failure. If both the check box and the
-      // toolbar are missing, only audioSettings_cb_stereo is reported.
-      id = R.id.audioSettings_cb_stereo;
-      CheckBox stereoCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (stereoCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_lin_encodingFormat;
-      LinearLayout encodingFormatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (encodingFormatLayout == null) {
-        break missingId;
-      }
-
-      // The acc buttons are looked up High, Low, Med, which is also their constructor order; the
-      // encoding buttons after them go High, Highest, Low.
-      id = R.id.audioSettings_rb_accHighQuality;
-      RadioButton accHighQualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (accHighQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_rb_accLowQuality;
-      RadioButton accLowQualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (accLowQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_rb_accMedQuality;
-      RadioButton accMedQualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (accMedQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_rb_encodingHighQuality;
-      RadioButton encodingHighQualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (encodingHighQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_rb_encodingHighestQuality;
-      RadioButton encodingHighestQualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (encodingHighestQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_rb_encodingLowQuality;
-      RadioButton encodingLowQualityButton = ViewBindings.findChildViewById(rootView, id);
-      if (encodingLowQualityButton == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Six text lookups follow the six buttons, in the same order: acc first, then encoding.
-      id = R.id.audioSettings_tv_accHighQuality;
-      TextView accHighQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (accHighQualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_accLowQuality;
-      TextView accLowQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (accLowQualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_accMedQuality;
-      TextView accMedQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (accMedQualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_encodingHighQuality;
-      TextView encodingHighQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (encodingHighQualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_encodingHighestQuality;
-      TextView encodingHighestQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (encodingHighestQualityText == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_encodingLowQuality;
-      TextView encodingLowQualityText = ViewBindings.findChildViewById(rootView, id);
-      if (encodingLowQualityText == null) {
-        break missingId;
-      }
-
-      // The labels come after all button texts, so a missing label is reported only if every
-      // earlier view was found.
-      id = R.id.audioSettings_tv_labelAccSettings;
-      TextView accSettingsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (accSettingsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_labelAdvanced;
-      TextView advancedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (advancedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_labelCheckToEnableStereo;
-      TextView checkToEnableStereoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (checkToEnableStereoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_labelEncodingFormat;
-      TextView encodingFormatLabel = ViewBindings.findChildViewById(rootView, id);
-      if (encodingFormatLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.audioSettings_tv_labelStereo;
-      TextView stereoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stereoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root isn't a LinearLayout. Arguments are
-      // positional and many share a type, so swapping two TextViews or RadioButtons here compiles
-      // yet binds each field to the other view.
-      return new AudioSettingsBinding((LinearLayout) rootView, stereoCheckBox, encodingFormatLayout,
-          accHighQualityButton, accLowQualityButton, accMedQualityButton,
-          encodingHighQualityButton, encodingHighestQualityButton, encodingLowQualityButton, toolbar,
-          accHighQualityText, accLowQualityText, accMedQualityText, encodingHighQualityText,
-          encodingHighestQualityText, encodingLowQualityText, accSettingsLabel, advancedLabel,
-          checkToEnableStereoLabel, encodingFormatLabel, stereoLabel, divider);
+    // Each lookup either returns its view or throws for the id it was given, so binding stops at
+    // the first missing view. Lookups run in a fixed order: if both the check box and the toolbar
+    // are missing, only audioSettings_cb_stereo is reported.
+    CheckBox stereoCheckBox = requireView(rootView, R.id.audioSettings_cb_stereo);
+    LinearLayout encodingFormatLayout =
+        requireView(rootView, R.id.audioSettings_lin_encodingFormat);
+
+    // The acc buttons are looked up High, Low, Med, which is also their constructor order; the
+    // encoding buttons after them go High, Highest, Low.
+    RadioButton accHighQualityButton = requireView(rootView, R.id.audioSettings_rb_accHighQuality);
+    RadioButton accLowQualityButton = requireView(rootView, R.id.audioSettings_rb_accLowQuality);
+    RadioButton accMedQualityButton = requireView(rootView, R.id.audioSettings_rb_accMedQuality);
+    RadioButton encodingHighQualityButton =
+        requireView(rootView, R.id.audioSettings_rb_encodingHighQuality);
+    RadioButton encodingHighestQualityButton =
+        requireView(rootView, R.id.audioSettings_rb_encodingHighestQuality);
+    RadioButton encodingLowQualityButton =
+        requireView(rootView, R.id.audioSettings_rb_encodingLowQuality);
+    Toolbar toolbar = requireView(rootView, R.id.audioSettings_toolbar);
+
+    // Six text lookups follow the six buttons, in the same order: acc first, then encoding.
+    TextView accHighQualityText = requireView(rootView, R.id.audioSettings_tv_accHighQuality);
+    TextView accLowQualityText = requireView(rootView, R.id.audioSettings_tv_accLowQuality);
+    TextView accMedQualityText = requireView(rootView, R.id.audioSettings_tv_accMedQuality);
+    TextView encodingHighQualityText =
+        requireView(rootView, R.id.audioSettings_tv_encodingHighQuality);
+    TextView encodingHighestQualityText =
+        requireView(rootView, R.id.audioSettings_tv_encodingHighestQuality);
+    TextView encodingLowQualityText =
+        requireView(rootView, R.id.audioSettings_tv_encodingLowQuality);
+
+    // The labels come after all button texts, so a missing label is reported only if every
+    // earlier view was found.
+    TextView accSettingsLabel = requireView(rootView, R.id.audioSettings_tv_labelAccSettings);
+    TextView advancedLabel = requireView(rootView, R.id.audioSettings_tv_labelAdvanced);
+    TextView checkToEnableStereoLabel =
+        requireView(rootView, R.id.audioSettings_tv_labelCheckToEnableStereo);
+    TextView encodingFormatLabel =
+        requireView(rootView, R.id.audioSettings_tv_labelEncodingFormat);
+    TextView stereoLabel = requireView(rootView, R.id.audioSettings_tv_labelStereo);
+    View divider = requireView(rootView, R.id.view);
+
+    // The cast throws ClassCastException if the layout root isn't a LinearLayout. Arguments are
+    // positional and many share a type, so swapping two TextViews or RadioButtons here compiles
+    // yet binds each field to the other view.
+    return new AudioSettingsBinding((LinearLayout) rootView, stereoCheckBox, encodingFormatLayout,
+        accHighQualityButton, accLowQualityButton, accMedQualityButton,
+        encodingHighQualityButton, encodingHighestQualityButton, encodingLowQualityButton, toolbar,
+        accHighQualityText, accLowQualityText, accMedQualityText, encodingHighQualityText,
+        encodingHighestQualityText, encodingLowQualityText, accSettingsLabel, advancedLabel,
+        checkToEnableStereoLabel, encodingFormatLabel, stereoLabel, divider);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id if there is none.
+   * The view's type is taken from the assignment target, as with findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Thrown as NullPointerException. When the toolbar lookup failed, for example, the message
+      // ends in id/audioSettings_toolbar.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. getResourceName turns the failing id into its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException. When the toolbar lookup failed, for example, the message
-    // ends in id/audioSettings_toolbar.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
